In the conversation list, a message of type 13 that contains one of the listed bracket codes loses all its words: the whole preview becomes the generic placeholder, even when the code is only a small part of a sentence. The reader then cannot tell what the message says without opening it. Let a screen choose to keep the words and have only the codes swapped for the placeholder, both for plain rows and for unlocked ones. Screens that do not ask for this must show what they show now, and switching the choice should refresh the list.

The loss comes from how replaceEmojiCodes ends. It walks a list of patterns, and as soon as one of them is found in the content it returns ctx.getString(R.string.paper_replace). The matcher is only used as a yes or no question. Where the code stands, and what stands around it, is never looked at, so everything else in the message is dropped.

That result suits a message that is nothing but a code. It is poor for a mixed one. Take "ok [lt_cat] see you" in a row of type 13: the lt pattern is found, and the row shows the placeholder alone, with "ok" and "see you" gone. With the words kept, the same content gives "ok ", the placeholder, and " see you". A message that is only "[lt_cat]" gives the placeholder in both modes, so the simple case looks the same whichever way a screen chooses.

I want this as a choice and not as a new default. The method is public and static, so other code may call it and count on getting either the untouched content or the bare placeholder. The two-argument form therefore keeps its meaning by delegating with false, and a three-argument form carries the new behaviour. On the adapter the choice is a boolean that starts as false. The conversation fragment builds the adapter through its constructor and then sets a listener, so a setter next to setListener fits that use and leaves the constructor signature alone.

Replacing inside the existing loop is the smallest way to get there. In the keeping mode I carry a running result, match each pattern against it, and call replaceAll when it is found, going on to the next pattern instead of returning. That handles several codes in one message. For "[zdz_a] and [lt_b]" the lt pattern swaps the second code, the zdz pattern then swaps the first, and " and " survives between two placeholders. Today the same input gives a single placeholder and nothing more. Repeated codes of one kind are covered as well, because replaceAll takes every occurrence and not just the first.

The placeholder is a string resource, and replaceAll gives a dollar sign or a backslash in its replacement text a special meaning. I do not want a translation to be able to break a row, so the text goes through Matcher.quoteReplacement. The find call made just before does not matter to the outcome, since replaceAll resets the matcher before it scans.

Two early exits should hold in both modes. Content with a [p_...] code is returned unchanged before the pattern list is consulted, and I leave that check where it is: "[p_1] [lt_cat]" stays as it is even when words are kept. A null ctx still yields the original content, because there is no placeholder text to fetch. Checking for null first inside the match branch makes that plain, and since ctx does not change during the loop, no half-replaced text can be returned from there.

The comment above the loop says that the first match wins and that pattern order is irrelevant. That holds only when the whole message is replaced, so it has to be narrowed to that mode. With words kept, order could matter for oddly nested input such as "[zdz_[lt_a]]", where the inner code is swapped first and the outer one may or may not match afterwards, depending on the placeholder's characters. I accept that; such text is probably never produced by a real client, and either outcome is readable.

Both places in setViewText that handle type "13" need the flag. One replaces codes in the bound text, the other in the separate content string shown for unlocked rows. If only one of them honoured the choice, two rows in the same list would treat the same message differently. The other message types do not go through the replacement at all, so the flag has no effect on them, and the setter's comment should say that it concerns type 13.

Changing the choice while the list is on screen has to redraw the rows already bound, so the setter calls notifyDataSetChanged, as onChanged does. It returns early when the value is the same, which spares a rebind if a screen sets it repeatedly. The info log for a found pattern stays; with words kept it can appear once per matching pattern instead of once per message, which is harmless.

Tests should pin the two-argument form first: "ok [lt_cat] see you" gives exactly the placeholder, and content without codes comes back as it was. With words kept, I would check the single code in a sentence, two codes of different kinds, the same code twice, a message with a [p_...] code, a null context, and a placeholder containing a dollar sign. One adapter check that a type 13 row changes after the setter is called would cover the refresh.

@@ -26,6 +26,9 @@
 		HeadViewListener {
 	private MessageActionListener listener;
 
+	// When true, a row keeps the words around a bracket code and swaps only the code itself.
+	private boolean keepTextAroundCodes;
+
 	public static final String TAG = ConversionListAdapter.class
 			.getSimpleName();
 
@@ -41,6 +44,17 @@
 	 * non-null.
 	 */
 	public static String replaceEmojiCodes(Context ctx, String content) {
+		return replaceEmojiCodes(ctx, content, false);
+	}
+
+	/**
+	 * Does the same as {@link #replaceEmojiCodes(Context, String)} unless keepText is true. Then
+	 * each listed bracket code is replaced with paper_replace where it stands, and the rest of
+	 * the content is kept. In both modes content with a [p_...] code, and any content when ctx
+	 * is null, is returned unchanged. Content must be non-null.
+	 */
+	public static String replaceEmojiCodes(Context ctx, String content,
+			boolean keepText) {
 		Pattern APlus_regex = Pattern.compile("\\[p_\\w+\\]");
 		Matcher APlus_match = APlus_regex.matcher(content);
 		if (APlus_match.find()) {
@@ -59,26 +73,47 @@
 				"\\[ajmd_([A-Za-z]*[\u4E00-\u9FA5]*)\\]",
 				"\\[lt_([A-Za-z]*[\u4E00-\u9FA5]*)\\]",
 				"\\[zdz_([A-Za-z]*[\u4E00-\u9FA5]*)\\]" };
-		// The first pattern that matches wins. Every match gives the same result, so the order of
-		// the patterns does not matter.
+		String result = content;
+		// Without keepText the first pattern that matches wins. Every match then gives the same
+		// result, so the order of the patterns does not matter. With keepText every pattern is
+		// applied in turn.
 		for (String str : emoji_regex) {
 			Pattern pattern = Pattern.compile(str);
-			Matcher matcher = pattern.matcher(content);
+			Matcher matcher = pattern.matcher(result);
 			if (matcher.find()) {
 				L.info("test", "find:" + str);
-				if (ctx != null) {
-					return ctx.getString(R.string.paper_replace);
-				}
-				return content;
-			}
-
-		}
-		return content;
+				if (ctx == null) {
+					return content;
+				}
+				String placeholder = ctx.getString(R.string.paper_replace);
+				if (!keepText) {
+					return placeholder;
+				}
+				// The resource text is taken literally, even if it holds a $ or a backslash.
+				result = matcher.replaceAll(Matcher
+						.quoteReplacement(placeholder));
+			}
+
+		}
+		return result;
 	}
 
 	@Override
 	public void onChanged(HeadViewBean headViewBean, String text) {
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows of message type 13 show bracket codes. By default one code replaces the
+	 * whole text. When set to true, only the codes are replaced and the words around them stay.
+	 * A change redraws every row.
+	 */
+	public void setKeepTextAroundCodes(boolean keepTextAroundCodes) {
+		if (this.keepTextAroundCodes == keepTextAroundCodes) {
+			return;
+		}
+		this.keepTextAroundCodes = keepTextAroundCodes;
 		notifyDataSetChanged();
 	}
 
@@ -159,7 +194,7 @@
 				int msgType = getCursor().getColumnIndex(
 						"message_type");
 				text = "13".equals(getCursor().getString(msgType)) ? replaceEmojiCodes(
-						mContext, text) : text;
+						mContext, text, keepTextAroundCodes) : text;
 				v.setText(textHelper.formatText(text));
 			} else {
 				int unlockIndex = getCursor().getColumnIndex(
@@ -188,7 +223,8 @@
 						// entries.
 						content = array[msgType - 7];
 					} else if ("13".equals(msgTypeStr)) {
-						content = replaceEmojiCodes(mContext, content);
+						content = replaceEmojiCodes(mContext, content,
+								keepTextAroundCodes);
 					}
 					v.setText(textHelper.formatText(content));
 
